On the onboarding screen both choice buttons stay live after a tap. A quick double tap, or a tap on one button followed at once by the other, runs two choices, so the user can end up with duplicate navigation and click events that count one decision twice. The first tap should win. Both buttons should then show as disabled and further taps should be ignored. The screen must never get stuck: the buttons should work again whenever it returns to the front, or after one second if the choice led nowhere.

In onViewCreated each button gets its own AuthChoiceListener, with 0 for binding.leftButton and 1 for binding.rightButton. The two listeners are attached directly and share no state that this fragment controls. Every click that the platform delivers therefore goes straight to a listener, whatever happened just before it.

That matters because AuthChoiceListener does more than set a value. It calls logOnboardingClick with "login" or "skip", and it works with a fragment transaction that it adds to the back stack. Such a transaction is probably committed asynchronously, so the old buttons can still receive a tap after the first one has been handled. A second tap in that gap probably logs a second event and stacks a second navigation.

Take a tap on the left button at 0 ms and a tap on the right button at 120 ms. Under the present lines the listener built with 0 runs, and then the listener built with 1 runs as well, although the two choices contradict each other. With the new wiring the first tap claims the screen, the second finds choiceTaken already true, and only the listener built with 0 runs.

The rule covers both buttons together, so it belongs in the fragment and not in AuthChoiceListener. Each listener instance knows only the fragment and its own number and would need some shared state to learn about the other one. The fragment already owns both buttons and their lifecycle. I leave the listener class and its constructor arguments alone and wrap each instance in a small View.OnClickListener that asks takeChoice first.

Disabling the buttons is not enough on its own, because View.performClick does not check the enabled state. A click triggered from code would still reach the listener. The boolean is therefore the actual rule, and isEnabled is the visible sign of it. setChoiceTaken changes both together, so they cannot drift apart while the fragment is resumed.

The order inside the wrapper matters too. takeChoice sets the flag and disables the buttons before the wrapped listener runs. If the listener navigates synchronously, the view may be gone by the time it returns, and any code that touched the binding afterwards would be working on a destroyed view. Claiming first avoids that, and it also covers a click that arrives while the listener is still running.

A lock needs a reliable way out. The normal one is onResume: if the choice covered this screen with something else and the user comes back, the buttons have to work immediately. On the very first onResume the release changes nothing, since the flag is already false and the buttons are presumably enabled by the layout.

onResume alone would leave a hole, though. If a choice fails quietly or only shows a message, the fragment never pauses, and both buttons would stay disabled for as long as the screen is open. That would be worse than the double tap. I therefore also post a timeout of CHOICE_LOCK_MILLIS, which is 1000 ms, and it releases the lock only if the fragment is still resumed. If the fragment is paused or already on its way out, the timeout does nothing and the next onResume does the work.

One second is a compromise. It is well beyond the spacing of an accidental double tap, and it is short enough that a deliberate retry is not blocked for long. For example, two taps on the left button at 0 ms and 1500 ms, with the screen resumed all along, run the listener twice today and still run it twice afterwards. The limit is that a navigation which takes more than a second to start leaves a gap in which another tap is accepted. I prefer that to a screen that can lock up.

A simpler variant would store the time of the last accepted tap and compare it on the next one, with no callback at all. It would filter the clicks, but nothing would switch the buttons back to enabled when the interval ends. The disabled look tells the user that the tap was registered, so I accept the callback.

The callback goes through a Handler on the main looper and not through View.postDelayed. Once a view is detached from its window, its removeCallbacks can no longer reach the handler it posted to, and a fragment's view is usually taken out of its container before onDestroyView runs. A handler owned by the fragment can always be cleared there. It costs two imports and one small object per fragment instance.

The fragment now needs an onDestroyView, because the timeout must not outlive the view it was meant for. That override removes the callback and sets _binding to null, so a fragment kept on the back stack no longer holds its old view tree. It deliberately leaves choiceTaken as it is: a late click from the departing view is still dropped, and the next onResume clears the flag for the new view. takeChoice also refuses a tap when _binding is null, which covers a view that is destroyed without any choice having been made. The comment on _binding has to change with this, since reading binding is now invalid after onDestroyView as well as before onCreateView.

Rotation needs no saved state. A recreated fragment starts with choiceTaken false and fresh buttons, which is right for a screen the user is seeing again. The write of has_authentication_onboarding_seen stays where it is in onViewCreated, and logOnboardingClick keeps its signature, so the code that calls it or constructs the fragment does not have to change.

A test should resume the fragment, click left and then right, and check that only the first choice takes effect and that both buttons report isEnabled as false. Advancing the main looper by 1000 ms while the fragment is still resumed should enable them again and let the next click through. A second case should pause the fragment after a click, advance past the timeout, confirm that the buttons are still disabled, and then resume and find them enabled. A third should destroy the view with the timeout pending and check that, after the view is recreated and resumed, a click is accepted.

@@ -4,7 +4,8 @@
  * around the fragment. The wrapper is made lazily on the first attach or the first getContext
  * call. The Hilt component is created once behind a lock and cast to the fragment's injector type
  * on the first attach. A companion function logs a click on an onboarding item as an analytics
- * event carrying its title.
+ * event carrying its title. Only one choice is accepted at a time: the first tap disables both
+ * buttons until the screen comes back to the front or, if it never left, until a short timeout.
  */
 package app.login
 
@@ -22,6 +23,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,8 @@
     var componentManager: HiltComponentManager? = null
 
     /**
-     * Set in onCreateView; reading binding before that throws because of the non-null assertion.
+     * Set in onCreateView and cleared in onDestroyView; reading binding outside that span throws
+     * because of the non-null assertion.
      */
     private var _binding: ButtonPairBinding3? = null
     private val binding get() = _binding!!
@@ -61,7 +65,34 @@
      */
     private var injected = false
 
+    /**
+     * True from the moment a tap on either button is accepted until the choice is released; taps
+     * in between are dropped.
+     */
+    private var choiceTaken = false
+
+    /**
+     * Used instead of View.postDelayed, because a view that is already detached from its window
+     * cannot remove the callbacks it posted, and onDestroyView has to remove them.
+     */
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases a choice that did not lead away from this screen. When the fragment is not resumed,
+     * the release is left to onResume.
+     */
+    private val choiceTimeout = Runnable {
+        if (isResumed) {
+            releaseChoice()
+        }
+    }
+
     companion object {
+        /**
+         * Longer than an accidental double tap, short enough not to block a deliberate retry.
+         */
+        private const val CHOICE_LOCK_MILLIS = 1000L
+
         @JvmStatic
         fun logOnboardingClick(title: String) {
             // The same title goes into both the map and the bundle passed to Logger.logEvent.
@@ -79,6 +110,47 @@
             // even if the base context changes.
             componentContext = HiltContextWrapper(super.getContext(), this)
             disableGetContextFix = com.bumptech.glide.e_2.p(super.getContext())
+        }
+    }
+
+    /**
+     * Wraps the AuthChoiceListener of one button so that it runs only for an accepted tap.
+     */
+    private fun choiceListener(choice: Int): View.OnClickListener {
+        val listener: View.OnClickListener = AuthChoiceListener(this, choice)
+        return View.OnClickListener { button ->
+            // The choice is taken before the listener runs, since the listener may navigate away
+            // and destroy the view.
+            if (takeChoice()) {
+                listener.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the tap is accepted, and false if another choice is still pending or the
+     * view has already been destroyed.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken || _binding == null) {
+            return false
+        }
+        setChoiceTaken(true)
+        choiceHandler.postDelayed(choiceTimeout, CHOICE_LOCK_MILLIS)
+        return true
+    }
+
+    private fun releaseChoice() {
+        choiceHandler.removeCallbacks(choiceTimeout)
+        setChoiceTaken(false)
+    }
+
+    private fun setChoiceTaken(taken: Boolean) {
+        choiceTaken = taken
+        // The flag decides which taps count; the enabled state only shows it to the user.
+        _binding?.let {
+            it.leftButton.isEnabled = !taken
+            it.rightButton.isEnabled = !taken
         }
     }
 
@@ -129,10 +201,24 @@
         // Stored with apply, so the write is asynchronous; the flag is set on every view creation,
         // not only the first.
         Global.preferences.value.edit().putBoolean("has_authentication_onboarding_seen", true).apply()
-        // The left button passes 0 and the right button passes 1 as the listener's second
-        // argument.
-        binding.leftButton.setOnClickListener(AuthChoiceListener(this, 0))
-        binding.rightButton.setOnClickListener(AuthChoiceListener(this, 1))
+        // The left button stands for choice 0 and the right button for choice 1; the number is
+        // handed on as the second argument of AuthChoiceListener.
+        binding.leftButton.setOnClickListener(choiceListener(0))
+        binding.rightButton.setOnClickListener(choiceListener(1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last choice opened is gone again, so the user may choose anew.
+        releaseChoice()
+    }
+
+    override fun onDestroyView() {
+        // choiceTaken keeps its value, so a late tap on the old view is still dropped; the next
+        // onResume resets it for the new view.
+        choiceHandler.removeCallbacks(choiceTimeout)
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun generatedComponent(): Any {
